Selecting a row in the order list or either check-in cell list redraws the whole list. Every click that changes the selection calls notifyDataSetChanged on the adapter, even though only two rows change: the one that loses the selected flag and the one that gains it. On longer lists this rebinds rows that did not change and loses the adapter's per-row change handling. A click should redraw only the previously selected row, if there was one, and the clicked row. The selection rules and the listener callback should behave exactly as they do now.

Types 0, 1 and 2 all follow the same single-choice routine against three different adapter classes. Each branch reads the adapter's selectedPosition. If it is not -1 and differs from the clicked position, it sets the old model's selected to 0 through items.get, sets the clicked model's selected to 1, stores the new position and calls notifyDataSetChanged. If selectedPosition is -1, it sets the clicked model's flag, stores the position and again calls notifyDataSetChanged. If the old and new positions are equal, it does nothing. In every case the branch then calls the adapter's optional listener with the position.

The cost sits in the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and drops the stable item-change information it could otherwise use. The comment in the type 0 branch says as much: it rebinds every row so that the old and new rows redraw. Yet the branch itself knows exactly which two positions changed. The old row is the previous value of selectedPosition and the new row is this listener's fixed position. The refresh can be narrowed to those two rows with notifyItemChanged, which RecyclerView.Adapter provides on the adapter field this class already holds.

The if/else nesting is also clumsier than it needs to be. Both outer arms end in the same three steps: mark the clicked model, store the position, refresh. They differ only in whether an old model needs clearing. If I capture the previous position in a local first, each branch reduces to a single test, previous != position, with an inner check for previous != -1 before touching the old item. The old code's only extra case is previous == -1 with position == -1. That cannot happen, because position is a row index that the adapters pass from their bind code, so it is zero or more. The restructured form is therefore equivalent for every reachable input.

The refresh itself goes into one private method on this class. It takes the previous position, calls notifyItemChanged on it when it is not -1, and always calls notifyItemChanged on this.position. It needs nothing adapter-specific, because notifyItemChanged is defined on RecyclerView.Adapter and the adapter field has that type. So all three branches can share it without casting.

I am not trying to merge the three branches into one generic routine. OrderSelectAdapter, CheckInCellAdapter and CheckInCellSelectAdapter share no common type that this class can see beyond BaseListAdapter, and each has its own selectedPosition, items and listener fields. The models are two unrelated classes with their own selected fields. A shared interface would mean changing the adapters and models, which is outside this class's job. A reflective or anonymous-class wrapper would add more code than it saves. Keeping the three typed branches keeps the casts explicit and keeps the constructor contract in the javadoc accurate.

I also considered notifyItemRangeChanged from the smaller to the larger of the two positions. It is a single call, but it rebinds every row in between. Selecting row 20 after row 2 would redraw seventeen rows that did not change, which is the waste I want to remove. Two single-item notifications are exact.

Example one: a list of six orders where item 2 is selected, and the user taps row 5. Today item 2's selected becomes 0, row 5's becomes 1, selectedPosition becomes 5, and notifyDataSetChanged rebinds all six rows. Afterwards the model state is identical, and the adapter receives notifyItemChanged(2) and notifyItemChanged(5). Rows 0, 1, 3 and 4 keep their bound views. The listener then receives onSelect(5) in both versions, after selectedPosition has been updated.

Example two: a check-in list where selectedPosition is -1 and the user taps row 3. Today row 3's flag becomes 1, selectedPosition becomes 3 and the whole list is rebound. Afterwards the flag and position are the same, and only notifyItemChanged(3) is sent, because the previous position is -1 and there is no old row to redraw. Tapping row 3 again sends nothing in either version, since previous equals position, but the listener still receives onSelect(3).

The order of work inside a branch stays the same. The old model is cleared before the new one is marked, selectedPosition is written before the refresh, and the refresh comes before the listener. So a listener that reads selectedPosition still sees the new value. The listener blocks after each if/else stay as they are.

One consequence of narrower refreshes matters. A row that is not rebound keeps the ItemClickListener it got at its last bind, with that bind's position. This is no different from today for those rows, because their positions have not moved. The two rebound rows get new listeners from the adapters' bind code. That code probably sets a new listener on every bind, as the adapters' setOnClickListener calls suggest, so nothing stale is introduced. The change is visible in one respect: with RecyclerView's default item animator, the two changed rows may crossfade rather than snap, as they did after a full data-set change. That matches how single-item changes usually look in a list and affects nothing else.

Stale positions are a weakness this does not address. If an adapter replaced its items with a shorter list without resetting selectedPosition, items.get could still fail on the old index, as it can today. Whether the adapters reset selectedPosition when their data changes still has to be checked. That is a separate concern from how the list is refreshed, so I leave the lookup as it is.

Two comments become false and need mending. The class header says the selection types refresh the list. It should say they redraw only the old and new rows. The type 0 comment that explains why notifyDataSetChanged redraws both rows goes away. Its worked example picks up the two row redraws instead, and the note that clicking the already-selected row skips the refresh moves up beside it, because the nesting it described no longer exists. The banner branch is untouched, since it never refreshed anything.

A test should attach a RecyclerView.AdapterDataObserver to each of the three adapters. With selectedPosition 2, a click on row 5 should produce exactly onItemRangeChanged(2, 1) and onItemRangeChanged(5, 1), and no onChanged. With -1, a click on row 3 should produce only onItemRangeChanged(3, 1). A click on the selected row should produce no notifications but still exactly one onSelect call. In each case the test should also check the old and new models' selected values and the adapter's selectedPosition, so the state rules are pinned alongside the narrower refresh.

@@ -1,10 +1,10 @@
 /*
  * Handles row clicks for three single-choice list adapters and for banner items, with the type
  * field picking the branch. Types 0, 1 and 2 move the selected flag from the adapter's previously
- * selected item to the clicked item's model, record the new position in selectedPosition, refresh
- * the list and then tell the adapter's SelectListener. Any other type forwards the click to the
- * listener registered on the banner adapter. Each instance is fixed to one row's position and data
- * at construction.
+ * selected item to the clicked item's model, record the new position in selectedPosition, redraw
+ * just the old and new rows and then tell the adapter's SelectListener. Any other type forwards the
+ * click to the listener registered on the banner adapter. Each instance is fixed to one row's
+ * position and data at construction.
  */
 package app.adapter;
 
@@ -58,22 +58,17 @@
                 ExchangeRecordModel orderModel = (ExchangeRecordModel) data;
                 // A selectedPosition of -1 means nothing is chosen yet, so there is no old item to
                 // clear. For example, with item 2 selected, clicking row 5 sets item 2's selected
-                // to 0, row 5's to 1 and selectedPosition to 5.
-                if (orderSelectAdapter.selectedPosition != -1) {
-                    // Clicking the row that is already selected changes nothing and skips the
-                    // refresh, but the listener below is still told.
-                    if (orderSelectAdapter.selectedPosition != position) {
-                        ((ExchangeRecordModel) orderSelectAdapter.items.get(orderSelectAdapter.selectedPosition)).selected = 0;
-                        orderModel.selected = 1;
-                        orderSelectAdapter.selectedPosition = position;
-                        // notifyDataSetChanged rebinds every row, so both the old and the new row
-                        // redraw with their updated icons.
-                        orderSelectAdapter.notifyDataSetChanged();
+                // to 0, row 5's to 1 and selectedPosition to 5, then redraws rows 2 and 5 only.
+                // Clicking the row that is already selected changes nothing and skips the
+                // refresh, but the listener below is still told.
+                int previousPosition = orderSelectAdapter.selectedPosition;
+                if (previousPosition != position) {
+                    if (previousPosition != -1) {
+                        ((ExchangeRecordModel) orderSelectAdapter.items.get(previousPosition)).selected = 0;
                     }
-                } else {
                     orderModel.selected = 1;
                     orderSelectAdapter.selectedPosition = position;
-                    orderSelectAdapter.notifyDataSetChanged();
+                    refreshSelectionRows(previousPosition);
                 }
                 // The listener is optional; it runs after the state change, so it sees the new
                 // selectedPosition.
@@ -86,17 +81,14 @@
                CheckInCellAdapter checkInCellAdapter = (CheckInCellAdapter) adapter;
                 CheckInCelllModel celllModel = (CheckInCelllModel) data;
                 // Same selection handling as type 0, applied to check-in cells.
-                if (checkInCellAdapter.selectedPosition != -1) {
-                    if (checkInCellAdapter.selectedPosition != position) {
-                        ((CheckInCelllModel) checkInCellAdapter.items.get(checkInCellAdapter.selectedPosition)).selected = 0;
-                        celllModel.selected = 1;
-                        checkInCellAdapter.selectedPosition = position;
-                        checkInCellAdapter.notifyDataSetChanged();
+                int previousPosition = checkInCellAdapter.selectedPosition;
+                if (previousPosition != position) {
+                    if (previousPosition != -1) {
+                        ((CheckInCelllModel) checkInCellAdapter.items.get(previousPosition)).selected = 0;
                     }
-                } else {
                     celllModel.selected = 1;
                     checkInCellAdapter.selectedPosition = position;
-                    checkInCellAdapter.notifyDataSetChanged();
+                    refreshSelectionRows(previousPosition);
                 }
                 if (checkInCellAdapter.listener != null) {
                     checkInCellAdapter.listener.onSelect(position);
@@ -107,17 +99,14 @@
                 CheckInCellSelectAdapter checkInCellSelectAdapter = (CheckInCellSelectAdapter) adapter;
                 CheckInCelllModel checkInCelllModel = (CheckInCelllModel) data;
                 // Same selection handling again, for the selectable check-in cell adapter.
-                if (checkInCellSelectAdapter.selectedPosition != -1) {
-                    if (checkInCellSelectAdapter.selectedPosition != position) {
-                        ((CheckInCelllModel) checkInCellSelectAdapter.items.get(checkInCellSelectAdapter.selectedPosition)).selected = 0;
-                        checkInCelllModel.selected = 1;
-                        checkInCellSelectAdapter.selectedPosition = position;
-                        checkInCellSelectAdapter.notifyDataSetChanged();
+                int previousPosition = checkInCellSelectAdapter.selectedPosition;
+                if (previousPosition != position) {
+                    if (previousPosition != -1) {
+                        ((CheckInCelllModel) checkInCellSelectAdapter.items.get(previousPosition)).selected = 0;
                     }
-                } else {
                     checkInCelllModel.selected = 1;
                     checkInCellSelectAdapter.selectedPosition = position;
-                    checkInCellSelectAdapter.notifyDataSetChanged();
+                    refreshSelectionRows(previousPosition);
                 }
                 if (checkInCellSelectAdapter.listener != null) {
                     checkInCellSelectAdapter.listener.onSelect(position);
@@ -143,4 +132,15 @@
             break;
         }
     }
+
+    /**
+     * Redraws only the rows whose selected flag changed: the previously selected row, if there
+     * was one, and this listener's row. Every other row keeps its bound view.
+     */
+    private void refreshSelectionRows(int previousPosition) {
+        if (previousPosition != -1) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
